Requests for draw and book data run on their own queue, but the engine is always handed the user queue as the schedule it is running under. The engine should get the same queue that actually runs the request, on both the normal and the offline path.

Today `execute` picks the queue with `getSchedule(be)` and submits the runnable there. But both `OfflineRunable` and `ScheduleRunable` are built with `userSchedule`, so `execJob` and `requestOffLineTask` always receive the user queue. The comment on `ScheduleRunable` states this openly. Take a reqid whose engine has `requestType == BaseEngine.DRAW_REQUEST`. The work runs on a `drawSchedule` thread, yet the engine is told its schedule is `userSchedule`. Anything the engine does with that argument then lands on the wrong queue. That probably means queuing follow-up work or checking the queue's state, and it breaks the point of having separate draw, book and user queues. For a `BOOKDATA_REQUEST` engine the same mismatch happens with `bookdataSchedule`. Only `USER_REQUEST` engines get a consistent pair today.

The fix is to resolve the queue once in `execute`, keep it in a local, and use it both to submit the work and as the schedule given to the runnable. I prefer this to making the runnables call `getSchedule` themselves. `execute` already holds the engine and the chosen queue. Resolving it once also means the queue the job runs on and the queue the engine is told about cannot differ. The runnables' constructors already take a plain `Schedule`, so passing `drawSchedule` or `bookdataSchedule` needs no type changes. `userSchedule` is still passed for user engines, because `getSchedule` returns it for `USER_REQUEST`.

Edge cases stay as they are. A null engine still fails inside `getSchedule`. An unknown `requestType` still gives a null schedule, and the `execute` call on it still throws, so the comment on `getSchedule` stays true. Callers only call `RequestManager.execute(action)` with an action, so nothing they pass or get back changes. Whether some engine's `execJob` quietly relied on always receiving the user queue still has to be checked. The comment on `ScheduleRunable` that describes the old behaviour must be rewritten.

A test should submit one action per request type and assert that the schedule given to the engine is the same object the work was submitted to. With `isCommitOffline` false, it should be `drawSchedule`, `bookdataSchedule` and `userSchedule` respectively. The same checks should be repeated with `isCommitOffline` true for `requestOffLineTask`.

@@ -48,14 +48,16 @@
 	public synchronized static void execute(Action action) {
 		Logger.i(TAG, action.reqid + "");
 		// The engine is chosen only by reqid. The isCommitOffline flag on the action then picks
-		// the offline path or the normal path.
+		// the offline path or the normal path. The schedule that runs the work is the same one
+		// handed to the engine.
 		BaseEngine be = EngineDispacher.getBaseEngine(action.reqid);
+		Schedule schedule = getSchedule(be);
 		if (action.isCommitOffline) {
-			getSchedule(be).execute(
-					new OfflineRunable(action, be, userSchedule));
+			schedule.execute(
+					new OfflineRunable(action, be, schedule));
 		} else {
-			getSchedule(be).execute(
-					new ScheduleRunable(action, be, userSchedule));
+			schedule.execute(
+					new ScheduleRunable(action, be, schedule));
 		}
 	}
 
@@ -80,7 +82,7 @@
 
 	/**
 	 * Runs the normal request path on whichever schedule's thread picks it up. The schedule passed
-	 * to execJob is always userSchedule, whichever schedule is actually running it.
+	 * to execJob is the one chosen by getSchedule for the engine, so it matches the one running it.
 	 */
 	static class ScheduleRunable implements Runnable {
 		Action action;
